The source badge names only WeChat and Douyin items properly. Everything else, such as a PDF or a browser page, is labelled as an import, even though the app already has names for those sources. Show the proper name there, keeping current colours and the import label for unknown sources.

The badge lowercases the key and handles the WeChat and Douyin keys in their own branches. Any other key reaches the last branch, which always asks for R.string.source_import and takes the theme's accent as its tint. That branch treats a source with no colour of its own as if it had no name either. Yet sourceToStringRes, in the same class, already maps keys to names, and its own description says that "PDF" gives source_pdf. The article card labels its source through that method, so one item can carry two different names depending on where it is displayed.

I want the last branch to ask sourceToStringRes for the label and leave the tint alone. Adding a branch per source would repeat the mapping and need a group key for each, with nothing gained, since they would all use the accent colour. Replacing the whole resolution with the shared mapping would go too far: the badge deliberately gives both WeChat sources the same label, while the mapping may well tell them apart. Those branches therefore stay as they are.

With "PDF", the key becomes "pdf" and the badge resolves source_import today; afterwards it resolves source_pdf, still in the accent colour. With "fax", both give source_import, because the mapping falls back to the same string. An empty key also still ends at the import label. The method lowercases its argument again, which is harmless on a key that is already lowercase. The replace group keeps its key, and only the resource id passed to stringResource varies within it.

The comments need to follow, including a remark on sourceToStringRes that the badge now depends on it, since a key added there will also alter the badge. A test should pin that "PDF" shows the PDF name with the accent tint, that "fax" and an empty key keep the import label, and that "wechat_mp" still shows the shared WeChat label and colour.

@@ -133,7 +133,8 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             int hashCode = lowerCase.hashCode();
             Pair pair;
-            // Both WeChat sources share the WeChat label and colour; unknown sources fall back to the import label.
+            // Both WeChat sources share the WeChat label and colour. Other known sources show their
+            // own label in the accent colour; unknown sources fall back to the import label.
             resolved: {
                 // The hash code only picks a candidate branch; equals then confirms the exact key,
                 // so a colliding string falls through to the fallback.
@@ -159,10 +160,13 @@
                     properties.end(false);
                     break resolved;
                 }
-                // Reached for any key not confirmed above, including an empty one; the tint then
-                // comes from the theme's accent colour rather than a fixed source colour.
+                // Reached for any key not confirmed above, including an empty one. The label comes
+                // from the shared key mapping, so sources without a colour of their own, such as
+                // pdf or browser, are still named; keys unknown there too get the import label.
+                // The tint is the theme's accent colour rather than a fixed source colour.
                 properties.startReplaceGroup(273504197);
-                String string = StringResources.stringResource(R.string.source_import, properties);
+                int labelRes = sourceToStringRes(lowerCase);
+                String string = StringResources.stringResource(labelRes, properties);
                 long color = ((ThemeColors) properties.consume(LocalThemeColors.local)).accent;
                 Color tint = new Color(color);
                 pair = new Pair(string, tint);
@@ -273,6 +277,8 @@
     /**
      * Matches keys case-insensitively, and null and unrecognised keys both give source_import. For
      * example, "PDF" becomes "pdf" and returns source_pdf, while "fax" returns source_import.
+     * FeedbackSourceBadge takes its label from here for every source it has no fixed colour for,
+     * so a key added here is named in the badge as well.
      */
     public static final int sourceToStringRes(String source) {
         String lowerCase = source != null ? source.toLowerCase(Locale.ROOT) : null;
